The author plan list can end up with pages in the wrong order, duplicated or skipped. Two responses can overlap: a load-more still in flight when the user pulls to refresh, or a retry tapped while an earlier request is pending. Each response is applied to whatever page the fragment holds when it lands, not the page it asked for. A failed refresh also resets the page counter while the old rows stay on screen. The next load-more then wipes the list instead of appending. Each response should land on its own page, stale responses should be ignored, and a failed refresh should leave the list and the next page in step.

Today one mutable field, page, is both the page sent in the request and the page the response is judged against. requestData() passes page to Api.requestAuthorRecommendPlan. In onSucceed it checks page == 1 to decide between clearing and appending, and calls page++ once records arrive. Nothing ties a response to the request that produced it. Whatever value page holds when the callback runs decides what happens to the rows.

refresh() and the retry in onErrorClickListener set page = 1 before calling requestData(). That write changes how every response still in flight will be read. Suppose the list shows pages 1 to 3 with 15 rows and page is 4. A load-more for page 4 goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the page 4 answer (say 5 rows) arrives first, onSucceed sees page == 1. It clears mItems, shows page 4's rows as the whole list, and moves page to 2. When the page 1 answer then lands, page is 2, so it is appended after them, the inserted range starts at 5, and page moves to 3. The list now holds page 4 followed by page 1. The next load-more asks for page 3, so page 2 is never shown. If the answers come back in the other order, the result is still wrong: page 1 replaces the list, then page 4 is appended straight after it.

The second problem needs no race at all. refresh() resets page to 1 before the request is even sent. If that request fails, onFailed only calls refreshState(false) and clears the no-more-data flag. The 15 old rows stay visible, but page is now 1. The user's next load-more then requests page 1, and onSucceed takes the page == 1 branch: it clears mItems and calls notifyDataSetChanged in the middle of a load-more. The list the user was scrolling collapses to its first page. The same happens after a failed retry from the error view, though there the list is usually empty already.

Both faults come from one cause. The counter is changed when a request is sent, not when a response is applied. So the fix has two parts. First, the page a request asks for must travel with the request. Second, the counter must only move when a response is actually applied to the list. With that, page always means "the next page after the rows on screen". That is what loadMore() needs.

Concretely, requestData takes the page to ask for as a parameter, requestPage, and the callbacks use it in place of the field. onLazyLoad, refresh() and the error retry call requestData(1). loadMore() calls requestData(page). refresh() no longer writes page. It still clears the no-more-data flag, because the user explicitly asked to start over and should be able to page again. On success with records, page becomes requestPage + 1, not page + 1. The value is then right no matter what else happened to the field in the meantime.

Fixing which page a response belongs to is not enough by itself. In the race above, the page 4 answer would now append correctly. But if it lands after the refresh answer, it would append page 4 straight after a fresh page 1. It belongs to a list the refresh has already thrown away. So a response must also know whether it is still wanted.

I add a private request counter, requestSeq. requestData increments it and captures the value in a final local that the anonymous callback closes over. Each callback returns early when that value differs from the field, next to the existing isViewDestroyed check. Only the newest request may touch mItems, the page counter or the refresh layout. In the first example, the page 4 answer now carries an older sequence number than the refresh, whose number requestSeq now holds. It is dropped whichever order the answers come in. The page 1 answer clears the list, shows page 1, and sets page to 2.

I considered two other approaches the code hints at. One is to skip the sequence and drop any response whose requestPage no longer matches the field. But two requests can ask for the same page; a retry while an earlier page 1 request is pending is one case. The older one would then still be applied. The other is to refuse to start a request while one is pending. That would make a pull-to-refresh sit behind a slow load-more, or be ignored entirely, which is worse for the user than simply discarding the stale answer. A counter is the smallest thing that captures "is this the latest request". It also needs no cancellation support from Api, which this fragment does not use anywhere.

One detail in the page 1 branch needs care. When the first page is applied, the old rows are gone, so page is set back to 1 right where mItems is cleared. If that page brings records, it is then moved to 2. If it comes back empty, the list is empty, and 1 is still correct for a later attempt. This matches what the present code ends up with when page 1 comes back empty. For a later page that comes back empty, the field is left alone, as today. Success stays false, and refreshState keeps handling the no-more-data case as before.

The failure paths keep their current behaviour. They call refreshState(false) and then clear no-more-data, undoing the flag refreshState sets for a failed load-more, as the existing comment explains. The difference is that page is no longer already reset at that point. After a failed refresh with pages 1 to 3 on screen, page is still 4, so the next load-more asks for page 4 and appends it. Under the present lines, the same sequence asks for page 1 and wipes the list. I extend the comment in onFailed to say that a failure leaves page alone, so the rows shown and the next page still agree.

There is an edge case around the refresh layout. A dropped response never calls refreshState, so it never ends its own indicator. That is fine because the newer request always ends in refreshState, which finishes whichever state the layout is in. In the refresh-during-load-more case, the layout has probably already left Loading for Refreshing, and the refresh's answer finishes that. Another edge is the 500 ms delayed showError in the retry listener. It sends no request and so is untouched. Likewise onSecondResume goes through autoRefresh, which reaches refresh() and therefore requestData(1).

Nothing visible to callers changes. newInstance, its argument keys and the values sent to the server are the same. AuthorPlanChildFragment still builds one instance for query type 0 and one for 1, and each still asks for the same pages in the normal flow. The field comment on page and the header comment both describe the old sharing of the counter, so both need rewording. They should say that the counter only moves when a response is applied and that stale responses are dropped.

A test should drive the fragment with a fake Api that holds callbacks and releases them in a chosen order. It should pin down three things. First, a load-more answer released after a newer refresh leaves exactly page 1's rows and a next page of 2. Second, a failed refresh over three loaded pages leaves the rows untouched, and the following load-more asks for page 4. Third, an empty first page leaves an empty list with the next request still asking for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists one author's recommended plans for a given match type, user id and query type, paging
- * through server results in a vertical list. requestData, refresh and loadMore share the page
- * counter and mItems: page 1 replaces the items, later pages append, and page advances only after
- * records arrive. Every row is drawn by one of two binders chosen by the fragment's query type,
- * and a tap opens plan detail by the plan's code. The state layout is resized whenever it switches
- * between the empty and content views.
+ * through server results in a vertical list. Every request names the page it asks for: page 1
+ * replaces the items, later pages append, and the page counter moves only when a response is
+ * applied, so it always points past the pages on screen. Only the latest request may change the
+ * list; a response that arrives after a newer request was sent is dropped. Every row is drawn by
+ * one of two binders chosen by the fragment's query type, and a tap opens plan detail by the
+ * plan's code. The state layout is resized whenever it switches between the empty and content
+ * views.
  */
 package com.branezo.liveapp.imformation.fragment;
 
@@ -35,9 +37,14 @@
     private static final String EXTRA_QUERY_TYPE = "extra_query_type";
     private static final String EXTRA_USER_ID = "extra_user_id";
     /**
-     * Next page to request; set back to 1 by refresh() and by the error retry.
+     * Next page for load-more. It changes only when a response is applied, so a refresh or retry
+     * that fails leaves it pointing past the pages still on screen.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent; a response carrying any other number is stale and ignored.
+     */
+    private int requestSeq;
     private int matchType;
     private int queryType;
     private int userId;
@@ -66,14 +73,13 @@
 
     @Override
     protected void loadMore() {
-        requestData();
+        requestData(page);
     }
 
     @Override
     protected void refresh() {
-        page = 1;
         mRefreshLayout.setNoMoreData(false);
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -106,37 +112,45 @@
     @Override
     protected void onLazyLoad() {
         mStateLayout.showLoading();
-        requestData();
-    }
-
-    private void requestData() {
-        Api.requestAuthorRecommendPlan(matchType, userId, queryType, page, new RequestCallback<RecommendMainRes>() {
+        requestData(1);
+    }
+
+    /**
+     * Asks for one page. The page and the request number are fixed when the request is sent, so a
+     * response is applied to the page it asked for, and it is dropped if a newer request has been
+     * sent since.
+     */
+    private void requestData(final int requestPage) {
+        final int seq = ++requestSeq;
+        Api.requestAuthorRecommendPlan(matchType, userId, queryType, requestPage, new RequestCallback<RecommendMainRes>() {
             @Override
             public void onSucceed(RecommendMainRes res) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || seq != requestSeq) {
                     return;
                 }
 
                 boolean success = false;
-                if (page == 1) {
+                if (requestPage == 1) {
                     mItems.clear();
-                }
-
-                // A null response, null data or an empty list counts as no records, so page stays
-                // put and success stays false.
+                    // The old pages are gone, so paging starts over even if this page is empty.
+                    page = 1;
+                }
+
+                // A null response, null data or an empty list counts as no records, so page is not
+                // advanced and success stays false.
                 if (res != null && res.getData() != null && !Utils.isEmpty(res.getData().getRecList())) {
                     mItems.addAll(res.getData().getRecList());
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // New rows go after the existing ones: 15 shown plus 5 new gives an
                         // inserted range starting at 15 with length 5.
                         mAdapter.notifyItemRangeInserted(mItems.size() - res.getData().getRecList().size(), res.getData().getRecList().size());
                     }
-                    page++;
+                    page = requestPage + 1;
                     success = true;
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -145,18 +159,19 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (isViewDestroyed) {
-                    return;
-                }
-                // A failure shows no message; clearing no-more-data after refreshState undoes the
-                // flag it sets for a failed load-more, so the user can try loading more again.
+                if (isViewDestroyed || seq != requestSeq) {
+                    return;
+                }
+                // A failure shows no message and leaves page alone, so the rows on screen and the
+                // next page to load still agree; clearing no-more-data after refreshState undoes
+                // the flag it sets for a failed load-more, so the user can try loading more again.
                 refreshState(false);
                 mRefreshLayout.setNoMoreData(false);
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || seq != requestSeq) {
                     return;
                 }
                 refreshState(false);
@@ -190,8 +205,7 @@
     private View.OnClickListener onErrorClickListener = view -> {
         mStateLayout.showLoading();
         if (NetworkUtils.isNetAvailable()) {
-            page = 1;
-            requestData();
+            requestData(1);
         } else {
             mRefreshLayout.postDelayed(() -> {
                 if (isViewDestroyed) {
